The rebate component copies master bill lines whose sequence appears in the intSetValue parameter, but it handles that list poorly. A repeated entry such as "10,10" copies the same master line twice and doubles the rebate. A stray comma as in "10,,20" aborts the calculation. The copied lines come out in whatever order the master bill segment yields them.

Each matching master line should be copied once, in the order the parameter lists the sequences. Blank entries should be ignored, and an entirely blank value should copy nothing. Text that is not a number must still fail.

The parameter is called intSetValue, and a set is what it ought to be: a list of rate component sequences, each either in or out. The present code does not treat it that way. For every master line it splits the text again, walks the resulting array and builds a new line each time an entry equals the line's rcSequence. All three problems come from that arrangement.

The first is the repeated entry. Nothing leaves the loop after a match and nothing remembers that an entry has been seen, so a second equal entry builds a second line with the same calculated and base amounts. That is the serious one, because the result looks like a normal bill and is simply wrong in its total.

The second is the blank entry. Each piece goes through intVal.trim() straight into new BigInteger, and an empty string there throws NumberFormatException. A trailing comma gets away with it only because split drops trailing empty strings; a doubled comma in the middle does not.

The third is order. The outer loops run over master headers and lines taken with asSet(), and the parameter sits in the innermost loop, so the position of an entry has no influence on where its copy lands. Whoever writes "20,10" probably expects 20 before 10, and the code gives no hint that this is ignored.

A concrete case shows two of these together. Say the parameter is "20,10,10" and the matching header yields sequence 10 with 5.00 and then sequence 20 with 3.00. Today the line for 10 is compared with 20, 10 and 10 and is copied twice, then the line for 20 is copied once. The list holds 5.00, 5.00 and 3.00, which is 13.00 in all. What I want is 3.00 followed by 5.00, which is 8.00.

With "10,,20" and the same master lines, the present code matches 10 on the first entry, stores a list with that one line, then reaches the empty entry and throws. After the change the sequences are 10 and 20, and both lines are copied. That also shows a half-finished list being left on applyRateBillLineData before the failure, which storing the list once at the end avoids.

The obvious small repair is a break after the match plus a check for an empty entry. It would settle the duplicates and the stray comma, but not the order, because the parameter would still be the innermost loop. The loops have to be turned around: sequences outside, master lines inside. That means having the master lines in hand first, so I divide the work into finding the candidate lines, reading the parameter and building one line, with invoke tying them together.

For the parameter I use a LinkedHashSet of BigInteger. It keeps the order of first appearance and drops repeats by value, so "10, 010" also counts as a single sequence, just as both entries compare equal to 10 today. Sorting the sequences numerically would give a stable order too, but it would take away the one means the administrator has of choosing it.

Some order remains open. If two matching headers both hold a line with sequence 10, both are still copied, and which comes first still depends on the iteration of the sets. I do not want to suppress the second one, since it is a different master line and not a repeated entry. The comment beside the header set should say exactly this much, because its present wording about the order of added lines stops being true.

The moment at which the parameter is read matters. Today it is touched only inside the loop over lines of a header with a matching effective date, so a bill with no such lines never trips over a bad value. Parsing at the top of invoke would make every such bill fail on a typo. I therefore return early when no candidate lines are found and read the parameter only after that. Text such as "abc" still throws NumberFormatException once there is a line to compare with.

An entirely blank value is the debatable case. It throws today, because splitting an empty string gives one empty entry, while a lone comma already gives no entries and copies nothing. I make both behave the same way and copy nothing. A required-parameter check, if one is wanted, probably belongs where the algorithm is configured.

When nothing matches, the present code never calls setBillCalculationLineDataList, so the bill line data keeps whatever list it had. I keep that by storing only a non-empty list. Setting an empty one might be harmless, but it could replace something put there earlier, and that would have to be checked first.

The builder has one trap. The present code fills the base amount from the baseAmount field, which is right only while the loop stands on that line. Once all candidates are collected before any is built, the field belongs to the last line read, and every copy would carry that amount. So the builder takes the base amount from the master line it is given, and the field comment states what rcSequence and baseAmount now refer to. The other setters I carry over as they are, including the calls whose results go unused, since changing those is a separate question.

Tests should pin the results on a mocked master segment: "20,10,10" gives exactly two lines, 20 first, each with its own base amount; "10,,20" gives two lines; a blank value gives none and leaves the earlier list in place; "abc" throws when a matching header has lines and does not when no header matches. A further case with sequence 10 in two matching headers should expect two copies, so that nobody later mistakes them for duplicates.

@@ -2,9 +2,10 @@
  * Builds calculation lines for the current rate component by copying from the master bill segment.
  * Only master calculation headers whose effective date equals the current rate version's effective
  * date are processed. In each such header, every line whose rate component sequence appears in the
- * intSetValue parameter yields a new line with the master line's calculated and base amounts,
- * under the current component's sequence and description. The new lines are gathered in one list
- * and stored on the ApplyRateBillLineData object. invoke needs setApplyRateData,
+ * intSetValue parameter yields one new line with the master line's calculated and base amounts,
+ * under the current component's sequence and description. The new lines follow the order in which
+ * the parameter lists the sequences; blank and repeated entries in it are ignored. The lines are
+ * gathered in one list and stored on the ApplyRateBillLineData object. invoke needs setApplyRateData,
  * setApplyRateBillLineData and setBillSegmentCalcHeaderAndLineData called first.
  */
 package com.norritec.cm.domain.rate;
@@ -33,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * masterBillSeg, rcSequence and baseAmount are overwritten during invoke and keep their last
-	 * values between calls on the same instance.
+	 * values between calls on the same instance. rcSequence and baseAmount belong to the master
+	 * line read last, which need not be a line that gets copied.
 	 */
 	BillSegment masterBillSeg;
 	
@@ -194,6 +197,33 @@
 	}
 	
 
+	/**
+	 * Reads the intSetValue parameter as rate component sequences, in the order they are listed.
+	 * Entries are trimmed, so "10, 20" works. Blank entries are skipped, so "10,,20" gives 10 and
+	 * 20, and a repeated entry counts once, at its first position. Any other entry that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private Set<BigInteger> readRebateSequences() {
+
+		final Set<BigInteger> sequences = new LinkedHashSet<BigInteger>();
+
+		for (String intVal : this.getIntSetValue().split(",")) {
+			logger.info(new StringBuilder("value from sof parm>>>>").append(intVal).toString());
+
+			final String entry = intVal.trim();
+
+			if (entry.length() > 0) {
+				sequences.add(new BigInteger(entry));
+			}
+		}
+
+		return sequences;
+	}
+
+	/**
+	 * Copies the master lines named by the parameter, one sequence after the other, and stores
+	 * the new lines once all of them are built.
+	 */
 	public void invoke() {
 		
 		logger.info("<<<<<<<<<<Start of The Code>>>>>>>>>>>>>>>");
@@ -208,8 +238,74 @@
 
 		logger.info(new StringBuilder("Master bill segment").append(masterBillSeg).toString());
 
-		// The headers come from a set, so the order in which matching headers add lines follows
-		// that set's iteration, not any sequence number.
+		final List<BillCalculationLine> masterLines = findMasterLines();
+
+		// The parameter is read only when there is a master line to compare it with, so a bill
+		// without a matching header does not fail on a bad value.
+		if (masterLines.isEmpty()) {
+			return;
+		}
+
+		for (BigInteger sequence : readRebateSequences()) {
+			for (BillCalculationLine masterLine : masterLines) {
+				if (masterLine.getRcSequence().compareTo(sequence) == 0) {
+					billCalcLineDataList.add(buildRebateLine(masterLine));
+				}
+			}
+		}
+
+		// If nothing matches, the setter is not called and the bill line data keeps its previous
+		// list.
+		if (!billCalcLineDataList.isEmpty()) {
+			applyRateBillLineData.setBillCalculationLineDataList(billCalcLineDataList);
+		}
+	}
+
+	/**
+	 * Builds the new line for one master line. The calculated and base amounts come from the
+	 * master line. The sequence, description, audit amount and currency come from the current rate
+	 * component or the bill line data, and the billable quantity is zero.
+	 */
+	private BillCalculationLineData buildRebateLine(BillCalculationLine masterLine) {
+
+		new BillCalculationLineData.Factory();
+
+		final BillCalculationLineData billCalcLineData = BillCalculationLineData.Factory.newInstance();
+
+		billCalcLineData.setCalculatedAmount(masterLine.getCalculatedAmount().getAmount());
+		billCalcLineData.setRcSequence(applyRateBillLineData.getRateComponent().getId().getRcSequence());
+		billCalcLineData
+				.setDescriptionOnBill(applyRateBillLineData.getRateComponent().getLanguageDescriptionOnBill());
+		billCalcLineData.setBillableServiceQuantity(BigDecimal.ZERO);
+		billCalcLineData.setBaseAmount(new Money(masterLine.getBaseAmount().getAmount(), currency_Id));
+		billCalcLineData.setExemptAmount(new Money(BigDecimal.ZERO, currency_Id));
+
+		// Rebuilds the rate component value as an ICU BigDecimal from its toBigDecimal form.
+		billCalcLineData.setAuditCalculatedAmount(
+				new BigDecimal(applyRateBillLineData.getRateComponentValue().toBigDecimal()));
+
+		billCalcLineData.setCurrencyId(applyRateBillLineData.getCurrency().getId());
+
+		applyRateBillLineData.getRateComponent().getShouldPrint();
+		// Both flags are fixed to TRUE for every built line.
+		billCalcLineData.setShouldPrint(Bool.TRUE);
+		applyRateBillLineData.getRateComponent().getShouldCreateBillableCharge();
+		billCalcLineData.setShouldAppearInSummary(Bool.TRUE);
+		billCalcLineData.setHeaderSequence(BigInteger.valueOf(bsegHdrCnt));
+
+		return billCalcLineData;
+	}
+
+	/**
+	 * Collects every line of the master headers whose effective date equals the current rate
+	 * version's effective date, whatever its rate component sequence.
+	 */
+	private List<BillCalculationLine> findMasterLines() {
+
+		final List<BillCalculationLine> masterLines = new ArrayList<BillCalculationLine>();
+
+		// Headers and lines come from sets, so master lines that share a rate component sequence
+		// keep the order of the sets' iteration among themselves.
 		final Set<BillSegmentCalculationHeader> masterBsegCalHeadList = masterBillSeg.getCalculationHeaders().asSet();
 
 		final Iterator<BillSegmentCalculationHeader> itr = masterBsegCalHeadList.iterator();
@@ -255,69 +351,14 @@
 
 					logger.info(new StringBuilder("Base Bill amount>>>>>>>>").append(baseAmount).toString());
 
-					// The parameter is read again and split for every line. Entries are trimmed,
-					// so "10, 20" works. split drops trailing empty entries, so "10,20," gives two
-					// entries, but "10,,20" yields an empty entry and the BigInteger parse throws
-					// NumberFormatException. A repeated entry such as "10,10" copies the same
-					// master line twice.
-					final String[] intValArray = this.getIntSetValue().trim().split(",");
-
-					for (String intVal : intValArray) {
-						logger.info(new StringBuilder("value from sof parm>>>>").append(intVal).toString());
-						
-						if (rcSequence.compareTo(new BigInteger(intVal.trim())) == 0) {
-
-							new BillCalculationLineData.Factory();
-
-							final BillCalculationLineData billCalcLineData = BillCalculationLineData.Factory
-									.newInstance();
-
-							// The calculated and base amounts come from the master line. The
-							// sequence, description, audit amount and currency come from the
-							// current rate component or the bill line data, and the billable
-							// quantity is zero.
-							billCalcLineData.setCalculatedAmount(billCalationLine.getCalculatedAmount().getAmount());
-			
-							billCalcLineData
-							.setRcSequence(applyRateBillLineData.getRateComponent().getId().getRcSequence());
-							billCalcLineData
-									.setDescriptionOnBill(applyRateBillLineData.getRateComponent().getLanguageDescriptionOnBill());
-							billCalcLineData.setBillableServiceQuantity(BigDecimal.ZERO);
-							billCalcLineData.setBaseAmount(new Money(baseAmount, currency_Id));
-							billCalcLineData.setExemptAmount(new Money(BigDecimal.ZERO, currency_Id));
-
-							// Rebuilds the rate component value as an ICU BigDecimal from its
-							// toBigDecimal form.
-							billCalcLineData.setAuditCalculatedAmount(
-									new BigDecimal(applyRateBillLineData.getRateComponentValue().toBigDecimal()));
-
-							
-							billCalcLineData.setCurrencyId(applyRateBillLineData.getCurrency().getId());
-
-							applyRateBillLineData.getRateComponent().getShouldPrint();
-							// Both flags are fixed to TRUE for every built line.
-							billCalcLineData.setShouldPrint(Bool.TRUE);
-							applyRateBillLineData.getRateComponent().getShouldCreateBillableCharge();
-							billCalcLineData.setShouldAppearInSummary(Bool.TRUE);
-							billCalcLineData.setHeaderSequence(BigInteger.valueOf(bsegHdrCnt));
-							
-							billCalcLineDataList.add(billCalcLineData);
-							// The same list object is set after each addition, so the bill line
-							// data ends up holding every line built in this call. If nothing
-							// matches, the setter is never called and the bill line data keeps its
-							// previous list.
-							applyRateBillLineData.setBillCalculationLineDataList(billCalcLineDataList);
-
-						}
-							
-							}
-					
+					masterLines.add(billCalationLine);
 				}
 
 			}
 
 		}
-		
+
+		return masterLines;
 	}
 
 }
